The receiving-address picker can hand back or delete a different address from the one the user tapped. When a reload answers with anything other than OK, the rows the click handlers read are replaced while the screen keeps showing the old rows, so a tap can return the wrong address or crash. An OK answer without a list also crashes. After a confirmed delete, the deleted row stays on screen and can still be picked if the reload cannot go out. Taps and long presses should always act on exactly the rows the user sees.

The activity keeps its rows in two places: the `list` field, which both click handlers index by row position, and the `AddressAdapter`, which the ListView draws. They start out as the same empty list. The trouble is that the load callback does not keep them together. It assigns `list = mAddressListObject.response` before it looks at `meta`, and it only builds a new adapter when the message is OK and the list is non-empty.

So when the server answers with some other message, `list` points at whatever came back, but the adapter still holds the rows that were on screen. Say the screen shows A (id 1) and B (id 2), and a reload comes back with a non-OK message and a response of just [C]. Now `list` is [C]. Tapping the second row calls `list.get(1)` and throws IndexOutOfBoundsException. Tapping the first row sends C's id, name, tel and address back to the caller, even though the user tapped A. A long press on the first row would store C's id and, after confirmation, delete an address the user never saw. If that response is null, any tap dereferences null.

There is a second way for this to fail. With an OK message and no `response` at all, `list.size()` throws on the null before anything is shown. The empty case is handled by hiding the ListView and showing `tv_news`, but a missing list is not.

The third gap is in the delete path. On an OK delete the callback shows the success toast and calls `getAddress()`. That reload does nothing but toast if the network check fails at that moment. The deleted row stays in both the adapter and `list`, and a tap on it returns an address that no longer exists on the server, so the caller would go on to use it.

The root cause is that the field and the adapter are assigned in separate places and under separate conditions. I want one method that replaces the shown rows. It sets `list` and a fresh `AddressAdapter` over it together and then sets the visibility of the ListView and `tv_news` from the size. Every path that changes what is displayed goes through it, so the field the handlers index is by construction the list on screen. A null argument becomes an empty list, which turns the crash on a missing response into the existing empty-state text.

The load callback then only calls this method when `meta.getMsg()` is "OK". Any other message keeps the current rows untouched and shows the same "无数据" toast as before. In the example above, `list` stays [A, B], tapping the second row returns B, and nothing crashes. I considered keeping the early assignment and merely rebuilding the adapter in the non-OK branch too, but that would wipe the user's visible rows on a bad answer, which is worse than leaving them.

The OK branch with an empty list now also rebuilds the adapter over the empty list before hiding the ListView. Before, the old adapter stayed attached behind the hidden view. That is invisible to the user but keeps the invariant true in every state. When a later load brings rows back, the same method shows the ListView again.

The click handlers themselves also get a bounds check. A row position can come from a view that was drawn just before the list changed, and a tap that lands on a stale position should simply do nothing. A small lookup returns the shown address at a position, or null when the position is outside the current list. The tap handler returns without setting a result or finishing when it gets null. The long-press handler still returns true so the press stays consumed, but opens no dialog. Both handlers read the row once into a local instead of calling `list.get(arg2)` directly, which in the tap handler also guarantees that all four extras come from the same object.

The extras keep their keys "id", "name", "tel" and "address", and the result code stays `RESULT_CODE`. Callers that start this activity and read those extras see no difference for a valid tap.

For the delete path I want the deleted row gone from the screen as soon as the server confirms, without depending on the reload. The callback does not receive the id, and the `id` field can be overwritten. The progress dialog is cancelable, so a user can dismiss it and long-press another row while the first delete is still in flight. So `DelAddress` records the id it actually sends in its own field. On an OK answer the callback builds a new list without that id and shows it through the same replace method, clears the pending id, and then calls `getAddress()` as before. If the reload succeeds it replaces the rows again with the server's view. If it cannot go out, the deleted row is at least no longer pickable. Filtering by id rather than removing by position is deliberate, because positions may have shifted by the time the answer arrives.

Building a new list instead of removing from `list` in place avoids depending on whether `AddressAdapter` copies or shares the list it was given. Since the adapter is rebuilt anyway, I don't need `notifyDataSetChanged`, which the adapter may or may not expose. Deleting the last row leads to an empty list, so the replace method shows `tv_news`, which matches what a reload would show.

Some things stay as they are. The "fail" string handling, the toasts and their texts, the progress dialog handling and the request parameters are unchanged. The server still receives fun=getAddress with member_id, and fun=delAddress with id and member_id. On a failed or non-OK delete nothing is removed locally, and the pending id is simply overwritten by the next delete. The comments that describe the old behaviour need correcting: the field comment about click handlers indexing "whichever list was loaded last", the comment about reassignment before the meta check, and the delete callback's comment about the refresh.

A test should pin down a few cases. With rows [A, B] shown, a non-OK reload whose response is [C] leaves tapping row 1 returning B's extras. An OK reload with a null response shows `tv_news` and does not crash. After an OK delete of id 2 with the network then unavailable, the list holds only A, and a tap on position 1 finishes nothing and returns no result. A long press on a position past the end opens no dialog.

@@ -43,8 +43,9 @@
 	private AddressAdapter mAddressAdapter;
 	private AddressListObject mAddressListObject;
 	/**
-	 * Starts empty so the adapter has data before the first response; the load callback reassigns
-	 * this field, so the click handlers index whichever list was loaded last.
+	 * Rows currently shown by mAddressAdapter. Starts empty so the adapter has data before the
+	 * first response; it is only replaced together with the adapter, so the click handlers always
+	 * index the list that is on screen.
 	 */
 	private ArrayList<AddressObject> list = new ArrayList<AddressObject>();
 	private ProgressDialog progressDialog = null;
@@ -53,6 +54,11 @@
 	 * the user confirms.
 	 */
 	private String id;
+	/**
+	 * Id sent with the pending delete request, used to drop that row from the shown list once the
+	 * server confirms the delete.
+	 */
+	private String deletingId;
 	/**
 	 * Result code sent with the picked address's extras, used instead of RESULT_OK.
 	 */
@@ -89,8 +95,13 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 						// arg2 is the row position; the id is captured now because the dialog's
-						// confirm handler runs later and reads this field.
-						id = list.get(arg2).id;
+						// confirm handler runs later and reads this field. A position outside the
+						// shown list opens no dialog.
+						AddressObject address = getShownAddress(arg2);
+						if (address == null) {
+							return true;
+						}
+						id = address.id;
 						Deldialog();
 						// Returning true consumes the long press, so the item click listener does
 						// not also fire and finish the activity.
@@ -104,12 +115,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				AddressObject address = getShownAddress(arg2);
+				// A position outside the shown list returns nothing and keeps the screen open.
+				if (address == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The keys id, name, tel and address carry the row's fields back to the caller.
-				intent.putExtra("id", list.get(arg2).id);
-				intent.putExtra("name", list.get(arg2).member_name);
-				intent.putExtra("tel", list.get(arg2).cell_no);
-				intent.putExtra("address", list.get(arg2).address);
+				intent.putExtra("id", address.id);
+				intent.putExtra("name", address.member_name);
+				intent.putExtra("tel", address.cell_no);
+				intent.putExtra("address", address.address);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
@@ -138,6 +154,52 @@
 				}).create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the shown address at the given row, or null when that row no longer exists in the
+	 * list on screen.
+	 */
+	private AddressObject getShownAddress(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces the shown rows. The field and the adapter are always set together so the click
+	 * handlers read the same list the ListView displays; an empty or missing list hides the
+	 * ListView and shows tv_news instead.
+	 */
+	private void showAddresses(ArrayList<AddressObject> addresses) {
+		list = addresses != null ? addresses : new ArrayList<AddressObject>();
+		mAddressAdapter = new AddressAdapter(ReceivingAddressActivity.this,
+				list);
+		list_address.setAdapter(mAddressAdapter);
+		if (list.size() > 0) {
+			tv_news.setVisibility(View.GONE);
+			list_address.setVisibility(View.VISIBLE);
+		} else {
+			tv_news.setVisibility(View.VISIBLE);
+			list_address.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the row with the given id from the shown list, keeping the order of the others.
+	 */
+	private void removeShownAddress(String addressId) {
+		if (addressId == null) {
+			return;
+		}
+		ArrayList<AddressObject> remaining = new ArrayList<AddressObject>();
+		for (AddressObject address : list) {
+			if (!addressId.equals(address.id)) {
+				remaining.add(address);
+			}
+		}
+		showAddresses(remaining);
 	}
 
 	@Override
@@ -198,22 +260,10 @@
 			if (!result.equals("fail")) {
 				mAddressListObject = JSON
 						.parseObject(result, AddressListObject.class);
-				// The field is reassigned before meta is checked, so it holds the parsed response
-				// list even when the message is not OK.
-				list = mAddressListObject.response;
+				// The shown rows are replaced only when the message is OK; any other message
+				// keeps the rows already on screen, so taps still match what the user sees.
 				if (mAddressListObject.meta.getMsg().equals("OK")) {
-					// A non-empty list gets a new adapter over the new list; an empty list hides
-					// the ListView and shows tv_news instead.
-					if (list.size() > 0) {
-						tv_news.setVisibility(View.GONE);
-						list_address.setVisibility(View.VISIBLE);
-						mAddressAdapter = new AddressAdapter(
-								ReceivingAddressActivity.this, list);
-						list_address.setAdapter(mAddressAdapter);
-					}  else {
-						tv_news.setVisibility(View.VISIBLE);
-						list_address.setVisibility(View.GONE);
-					}
+					showAddresses(mAddressListObject.response);
 				} else {
 					Toast.makeText(ReceivingAddressActivity.this, "无数据",
 							Toast.LENGTH_LONG).show();
@@ -233,6 +283,7 @@
 			// The query is fun=delAddress with the address id and the member id.
 			String[] method = { "fun", "delAddress" };
 			String[] id_ = { "id", id };
+			deletingId = id;
 			String[] member_id_ = { "member_id", MyApplication.user.getId() };
 			params.add(method);
 			params.add(id_);
@@ -259,11 +310,14 @@
 			if (!result.equals("fail")) {
 				mAddressListObject = JSON
 						.parseObject(result, AddressListObject.class);
-				// On OK the list is refreshed by a new getAddress request, which opens its own
-				// progress dialog.
+				// On OK the deleted row leaves the shown list at once, so it cannot be picked even
+				// if the reload does not go out; the list is then refreshed by a new getAddress
+				// request, which opens its own progress dialog.
 				if (mAddressListObject.meta.getMsg().equals("OK")) {
 					Toast.makeText(ReceivingAddressActivity.this, "删除成功",
 							Toast.LENGTH_LONG).show();
+					removeShownAddress(deletingId);
+					deletingId = null;
 					getAddress();
 				} else {
 					Toast.makeText(ReceivingAddressActivity.this, "删除失败",
